The CPU cooler gives no credit for a cooling that just finished. If the user completes a cool-down and reopens the screen a minute later, the scan runs again and offers to close the same apps. That undercuts the result the user just saw, and it invites pointless repeat runs that close apps again.

For a short time after a cooling really finishes (apps closed, success shown), a fresh scan should report the CPU as already cool. Five minutes is enough. After that, or if no cooling has ever finished, the screen should behave as it does today.

Right now the panel choice happens in `LoadAppsTask.onPostExecute`, and it looks only at `appList.size()`. If the size is below 1, `showAlreadyCool` is posted after 2000 ms. Otherwise `showCoolDownResult` is posted and shows the count as "<n> Apps". Nothing records when a cooling finished. A run that the service has just completed therefore leaves no trace the next scan could use. `findUserApps` filters on `FLAG_STOPPED`, but apps the service closes are probably not force-stopped in that sense. The same launcher apps come back, and the user is told again that they heat the CPU.

The clearest sign that a cooling really finished is `showAppsClosed`. It runs only after the sticky YES event arrives from the service, and it is where the "n apps closed" text is set. I will write the current wall-clock time into the existing SmartManager preferences there, under a new key, `LastCooledTime`. `prefsEditor` is already in use in this activity for `ServiceRunning`. The cool-down tap is the wrong place for this write. At that point the service may not even be enabled, and the pollers may still be waiting on permissions, so a stamp there would cover coolings that never happened. The already-cool path does not write the stamp either. Nothing was closed there, so it should not extend the window.

Reading the stamp belongs next to the existing decision. `onPostExecute` will post `showAlreadyCool` when the list is empty or when a small helper, `wasCooledRecently`, says a cooling finished less than `RECENT_COOL_WINDOW_MS` ago (five minutes). `prefs` is assigned in the enabled branch of `onCreate` before `new LoadAppsTask().execute()` runs, and `showAppsClosed` is only reachable from that branch too. The helper can therefore use `prefs` directly, without building another preferences handle.

I considered skipping the scan entirely when a recent cooling is found. That would change the screen's timing and leave the scanner card visible with no task behind it. Keeping the scan and only changing which panel follows means the 2000 ms delay, the scanner card hiding and the check-mark-to-success-card chain all stay exactly as they are.

There are a few edge cases. A missing key reads as 0 and counts as not recent. A stored time later than now can happen if the clock was moved back, and it gives a negative elapsed value. I treat that as not recent, so a bad clock can never lock the user out of cooling. The window is half-open: an elapsed time of exactly five minutes is no longer recent. `onDestroy` resets only `ServiceRunning` to 0 and leaves the new key alone. That is intended, because the stamp must outlive the activity to be useful on the next open.

Some comments become false and have to be corrected. The file header says the already-cool panel means an empty list. The `prefs` field says `ServiceRunning` is the only key written. The `LoadAppsTask` and `showAlreadyCool` docs describe an empty-list-only rule. `showAppsClosed`'s doc should mention the stamp. No caller changes. The main screen and the device status screen still just start this activity with a plain intent.

Here is an example. Four apps are found and the last cooling finished two minutes ago. Today the cool-down panel appears with "4 Apps". With the new rule, elapsed is 120000 ms, which is below 300000, so the already-cool panel plays its check mark and leads to the success card. With the same four apps and a cooling six minutes ago, elapsed is 360000 ms and the cool-down panel with "4 Apps" appears as before. An empty list gives the already-cool panel in both versions.

A test should fix the boundaries of `wasCooledRecently`. No stored key gives false. A stamp 299999 ms ago gives true. A stamp exactly 300000 ms ago gives false. A stamp in the future gives false. A second check should confirm that running `showAppsClosed` stores a time close to the current one, and that the already-cool path leaves the key untouched.

@@ -4,8 +4,9 @@
  * how many it will close. When the service is off at creation, no layout is set. Instead, two
  * handlers poll every 500 ms, sending the user to the overlay and accessibility settings and
  * relaunching this activity once the service is enabled. When the service is on, a background task
- * builds the app list, and 2 s later either an already-cool panel (empty list) or a cool-down
- * panel with the count appears. Tapping cool-down sets a static flag on the service, posts a
+ * builds the app list, and 2 s later either an already-cool panel (empty list, or a cooling that
+ * finished less than five minutes ago) or a cool-down panel with the count appears. Tapping
+ * cool-down sets a static flag on the service, posts a
  * sticky OK event, stores ServiceRunning=1 and starts the service through polling tasks; a later
  * sticky YES event drives the apps-closed panel and then the success card. The waiting/watching
  * flags keep each poller alive, and coolingDone changes what Back does.
@@ -105,11 +106,18 @@
      */
     Handler mainHandler,accessRetryHandler,drawOverlayHandler,accessServiceHandler,overlayPermHandler;
     /**
-     * Private preferences file SmartManager; the only key written here is ServiceRunning, 1 when
-     * cooling starts and 0 in onDestroy.
+     * Private preferences file SmartManager; ServiceRunning is written as 1 when cooling starts
+     * and 0 in onDestroy, and LastCooledTime holds the time in milliseconds of the last cooling
+     * that reached the apps-closed panel.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Key and length of the window after a finished cooling during which a new scan reports the
+     * CPU as already cool instead of offering another cool-down.
+     */
+    static final String LAST_COOLED_KEY = "LastCooledTime";
+    static final long RECENT_COOL_WINDOW_MS = 5 * 60 * 1000L;
     /**
      * Name taken from the last received PackageNameHolder; reset to null once a YES has been
      * handled.
@@ -743,9 +751,22 @@
     }
 
     /**
+     * True when a cooling finished less than RECENT_COOL_WINDOW_MS ago. A missing key, or a
+     * stored time later than now (for example after the clock was set back), counts as not recent.
+     */
+    private boolean wasCooledRecently() {
+        long lastCooled = prefs.getLong(LAST_COOLED_KEY, 0L);
+        if (lastCooled <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCooled;
+        return elapsed >= 0L && elapsed < RECENT_COOL_WINDOW_MS;
+    }
+
+    /**
      * Runs findUserApps off the main thread, then on the main thread schedules the next panel 2000
-     * ms later. An empty list leads to showAlreadyCool; otherwise showCoolDownResult runs, so 4
-     * apps shows "4 Apps".
+     * ms later. An empty list, or a cooling finished within the recent window, leads to
+     * showAlreadyCool; otherwise showCoolDownResult runs, so 4 apps shows "4 Apps".
      */
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
@@ -758,7 +779,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (appList.size() < 1) {
+            if (appList.size() < 1 || wasCooledRecently()) {
                 mainHandler.postDelayed(showAlreadyCool, 2000);
             } else {
                 mainHandler.postDelayed(showCoolDownResult, 2000);
@@ -824,7 +845,8 @@
         }
     };
     /**
-     * Empty-list result: fades in the already-cool panel over 2000 ms and plays its check mark,
+     * Empty-list or recently-cooled result: fades in the already-cool panel over 2000 ms and plays
+     * its check mark,
      * whose end schedules the success card.
      */
     private Runnable showAlreadyCool = new Runnable() {
@@ -841,6 +863,8 @@
     /**
      * Ends the snowfall phase: shows the apps-closed panel with the count found by the scan, e.g.
      * "3 apps closed" for three entries, and plays the check mark that leads to the success card.
+     * It also stores the current time under LAST_COOLED_KEY, so scans within the recent window
+     * report the CPU as already cool.
      */
     private Runnable showAppsClosed = new Runnable() {
         @Override
@@ -848,6 +872,7 @@
             cpuSnowFallingLayout.setVisibility(View.GONE);
             appsCooledLayout.setVisibility(View.VISIBLE);
             appsClosedText.setText(appList.size() + " apps closed");
+            prefsEditor.putLong(LAST_COOLED_KEY, System.currentTimeMillis()).apply();
             ObjectAnimator appsCooledAnim = ObjectAnimator.ofFloat(appsCooledLayout, "alpha", 0f, 1f);
             appsCooledAnim.setDuration(2000);
             appsCooledAnim.start();
